When the server answers with an error status such as 404 or 500, the listener's `onFailure` receives only a NullPointerException from reading a missing body. The status code and the server's error text are lost, so callers cannot tell "not found" from "server error" or show the server's message. Failures for HTTP error statuses should carry the status code and the error body text.

In `handleNetDataCallback`, `onResponse` calls `response.body().string()` right away. For any status outside 2xx, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the call throws a NullPointerException. The catch block prints its stack trace and hands it to `responseListener.onFailure(call, e)`. The comment above that line admits this is the intended route for HTTP errors. The listener learns that something failed but gets neither the status code nor the server's explanation. That is a real gap for callers such as the check flow in `CheckManager`, which can only react to a bare failure.

I want to check `response.isSuccessful()` before touching the body. When it is false, I read `errorBody()` as text (null if there is none) and call `onFailure` with a dedicated exception that holds the code and that text. I considered Retrofit's own `HttpException`, since it carries the whole `Response`. But it leaves every listener to read and close the error stream itself, and its message never includes the body. A small nested exception with `getCode()` and `getBody()` is simpler to consume and still fits the listener's `onFailure(call, Throwable)` shape. I define it next to `HttpService`, so it lives in the same class that produces it. Because listeners already receive a Throwable there, every existing caller compiles unchanged. Callers that want the detail can check `instanceof` and read the two getters.

For example, a 404 whose body is `{"error":"missing"}` today ends in `onFailure` with a NullPointerException and a printed stack trace. Afterwards it ends in `onFailure` with the new exception: code 404, body `{"error":"missing"}`, message "HTTP 404". A 200 with valid JSON takes exactly the same path as now: Gson parsing, or the raw String, then `onResponse`. A 500 with an empty body gives code 500 and an empty string. A null error body gives a null body text.

Some edge cases. Reading `errorBody().string()` can throw an IOException. That lands in the existing catch block and reaches `onFailure` as it does today. The new path returns early, so `onResponse` is never called for an error status. It also no longer prints a stack trace, because nothing unexpected happened. A 204 still counts as successful, so its null body still fails as before; I leave that alone because this change is only about error statuses. The old comment about the null body reaching the catch block becomes false, so I replace it with one that describes the status check.

A test with a mock server should enqueue a 404 with a known body. It should then assert that `onFailure` receives the new exception with code 404 and that exact body text, and that `onResponse` is not called. A second case should confirm that a 200 still parses into the listener's type. Existing tests that only assert a failure happened should keep passing. Any test that checked for a NullPointerException specifically would need updating, and I should check whether one exists.

@@ -113,8 +113,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (responseListener != null) {
                     try {
-                        // Retrofit returns a null body for non-2xx responses, so an HTTP error
-                        // status ends in the catch block and reaches `onFailure`.
+                        // Retrofit returns a null body for non-2xx responses and keeps the payload
+                        // in `errorBody()`, so an HTTP error status is reported to `onFailure` with
+                        // its code and error text instead of reading the missing body.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            String errorText = errorBody != null ? errorBody.string() : null;
+                            responseListener.onFailure(call, new HttpStatusException(response.code(), errorText));
+                            return;
+                        }
                         String result = response.body().string();
                         // If the listener's type is String, the raw text is passed straight
                         // through. Otherwise Gson parses it into that type, and malformed JSON
@@ -143,6 +150,29 @@
         });
     }
 
+    /**
+     * Passed to the listener's `onFailure` when the server answers with a non-2xx status. It keeps
+     * the status code and the error body text, which is null when the response has none.
+     */
+    public static final class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public interface HttpService {
         /**
          * Sends params as form-encoded fields in the request body.
